The ranking list binder is harder to read and change than it needs to be. Each row fetches its entry from the list over and over, and the medal logic is a four-way branch that repeats the same drawable lookup and visibility call in every arm. The cap of ten rows is a bare number in the row count. Adding a fourth medal or changing the cap means editing several scattered lines. I want the binding and the cap restructured so each rule lives in one place, with exactly the same on-screen result for every position and the same click behaviour.

Right now `onBindViewHolder` calls `mData.get(position)` once for the cover image URL and again for the article number, the price and the description. That is four lookups of the same element in a row. The medal section is an `if`/`else if` chain on `position == 0`, `1` and `2`, plus a final `else`. Every arm calls `holder.iv_top.setImageDrawable(mContext.getResources().getDrawable(...))` and sets the visibility of `holder.tv_top`. The arms differ only in which drawable id they pass and in whether the number text is shown. The ten-row cap in `getItemCount` is the literal `10`, explained only by a comment on the line above it and the method's javadoc.

This duplication has no functional cause. The practical weakness is maintenance. To give the fourth place its own medal, someone has to add another copy-pasted arm. The rule that ranks below the medals show a number is implied by the final `else`, not stated. The cap is a magic number sitting far from the fields.

I plan to fetch the entry once into a local `item` and read the image URL and the three texts from it. For the medals I plan a static `int[]` holding the medal drawable ids for `ic_top_one`, `ic_top_two` and `ic_top_three`, indexed by adapter position. A row gets a medal when `position < TOP_MEDALS.length`. The badge resource is then either `TOP_MEDALS[position]` or `R.mipmap.ic_top_null`, and the image view is set once with the same `getResources().getDrawable(...)` call as today. A single `if` keeps the only real difference: hide `tv_top` for medal rows, otherwise show it and write `position + 1`. The cap becomes a named constant `MAX_RANK_COUNT` used by `getItemCount`.

I considered switching to `setImageResource`, but that changes how the drawable is resolved, and the task is pure restructuring. So I keep the existing `getDrawable` call. I also considered a `switch` on position. It would still repeat the drawable call per case, so it gains little over the chain. The array makes "which ranks get a medal" a single data declaration.

The click listener stays as it is. It reads `mData.get(position)` when the card is tapped, not at bind time. If I routed it through the bound `item`, tapping after an in-place list change without a rebind would open a different product than today. Since this is only a cleanup, I leave that line alone. The presenter builds the adapter with the application context and its own product list, and nothing in the constructor or public surface changes. The new fields are private.

Worked through for two inputs. For position 1 today, the `position == 1` arm sets `ic_top_two` and hides `tv_top`. Under the new lines, `hasMedal` is true because 1 < 3, so `badgeRes` is `TOP_MEDALS[1]`, which is `ic_top_two`, and `tv_top` is set to GONE. That is the same result. For position 4 today, the `else` arm shows `tv_top`, sets `ic_top_null`, and writes "5". Under the new lines, 4 < 3 is false, so `badgeRes` is `ic_top_null`, `tv_top` becomes VISIBLE, and the text is `""+(4+1)`, also "5". The ordering inside the non-medal case changes slightly, with the image now set before the visibility, but those are independent views, so nothing observable differs.

The recycling guarantee must still hold: every bind has to set both the image and the visibility of the number. The drawable call now runs unconditionally and both branches set `tv_top` visibility, so a holder reused from a medal row to a numbered row, or the other way round, is fully reset. I update the existing comment to say "path" instead of "branch" so it stays accurate. For the count, 25 entries still report `Math.min(25, 10)` = 10 and 3 entries report 3. The javadoc about entries past the tenth stays true.

A test should bind positions 0 through 3 and 9 on a list of more than ten entries. It should check which badge drawable each position gets, that `tv_top` is GONE for the first three and VISIBLE with texts "4" and "10" afterwards, and that `getItemCount` returns 10 for a long list and the list size for a short one.

@@ -28,6 +28,15 @@
 
 public class SearchRankProductRecyclerAdapter extends RecyclerView.Adapter<SearchRankProductRecyclerAdapter.MyViewHolder> {
 
+    /** Maximum number of ranking entries the list shows. */
+    private static final int MAX_RANK_COUNT = 10;
+    /** Medal images for the leading ranks, indexed by adapter position. */
+    private static final int[] TOP_MEDALS = {
+            R.mipmap.ic_top_one,
+            R.mipmap.ic_top_two,
+            R.mipmap.ic_top_three
+    };
+
     private Context mContext;
     /**
      * Ranking entries in display order; the list index is the rank, so reordering the list changes
@@ -53,36 +62,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        ProductInfoNew item = mData.get(position);
         // imageRadius(10) rounds the corners of the loaded cover to match the rounded image view.
         imageLoader.loadImage(mContext,
                 ImageConfigImpl
                         .builder()
-                        .url(mData.get(position).getIndexImage())
+                        .url(item.getIndexImage())
                         .imageView(holder.ivImage)
                         .placeholder(R.mipmap.ic_placeholder_product)
                         .imageRadius(10)
                         .build());
-        holder.title.setText(mData.get(position).getArtNo());
-        holder.tvPrice.setText(mData.get(position).getPrice());
-        holder.tv_hot_value.setText(mData.get(position).getDescription());
+        holder.title.setText(item.getArtNo());
+        holder.tvPrice.setText(item.getPrice());
+        holder.tv_hot_value.setText(item.getDescription());
 
-        // Every branch sets both iv_top and tv_top, so a recycled holder never keeps a previous
+        // Every path sets both iv_top and tv_top, so a recycled holder never keeps a previous
         // row's medal or number.
-        if(position == 0){
-            holder.iv_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_top_one));
+        boolean hasMedal = position < TOP_MEDALS.length;
+        int badgeRes = hasMedal ? TOP_MEDALS[position] : R.mipmap.ic_top_null;
+        holder.iv_top.setImageDrawable(mContext.getResources().getDrawable(badgeRes));
+        if(hasMedal){
             holder.tv_top.setVisibility(View.GONE);
-
-        }else if(position == 1){
-            holder.iv_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_top_two));
-            holder.tv_top.setVisibility(View.GONE);
-
-        }else if(position == 2){
-            holder.iv_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_top_three));
-            holder.tv_top.setVisibility(View.GONE);
-
         }else{
             holder.tv_top.setVisibility(View.VISIBLE);
-            holder.iv_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_top_null));
             // Rank text is position plus one, e.g. position 3 shows "4".
             holder.tv_top.setText(""+(position+1));
         }
@@ -103,8 +105,7 @@
      */
     @Override
     public int getItemCount() {
-        // show at most the top 10 entries
-        return Math.min(mData.size(), 10);
+        return Math.min(mData.size(), MAX_RANK_COUNT);
     }
 
     /**
